Pendencies of a movable asset can only be checked for all three tabs together: Identificação, Adquirentes and Cálculo do Imposto. A screen that shows just one tab, or that wants to recheck only the adquirentes after editing them, has to run every pass. It then has to pick out the pendencies it cares about, and afterwards the item's tab name is left at "Cálculo do Imposto" whatever was being looked at. It should be possible to ask for the pendencies of one named tab alone, with the tab names available as constants. The full check must keep returning exactly what it returns today.

Today verificarPendencias does all its work in one long body. It has three passes, and each pass clears listaCamposPendencias, fills it with the fields of one tab, sets the ficha title to the Direitos/Bens Móveis text and sets nomeAba to a literal tab name. Then it calls super.verificarPendencias, which reads the fields back through recuperarListaCamposPendencia. The Identificação pass covers the CPF and the acquisition and alienation dates. The Adquirentes pass covers one NI per adquirente. The Cálculo do Imposto pass covers only the date of the last instalment. At the end the list is cleared and all the pendencies come back as one list.

Nothing outside the method can run a single pass. The field list is private and the passes are inlined, so a caller who wants only the adquirentes has two poor options. It can run the whole check and filter the result by tab, or it can copy the pass logic, which it cannot do anyway without the private list. Running everything also leaves nomeAba at "Cálculo do Imposto", as the field's own comment says. That is misleading when the caller was really interested in Identificação. The tab names themselves exist only as string literals scattered through the method.

My plan is to move each pass into one public method that takes the severity and a tab name. The method fills the field list for that tab, sets the ficha and nomeAba, calls the inherited check and clears the list again. verificarPendencias then just calls it three times, for Identificação, Adquirentes and Cálculo do Imposto, in that order. This keeps the order of the pendencies and the final nomeAba ("Cálculo do Imposto") exactly as they are. The three tab names become public constants whose values are the same literals used today, so a caller can name a tab without retyping accented text.

I do not want to make recuperarListaCamposPendencia or the field list accessible so that callers could assemble a pass themselves. The knowledge of which fields belong to which tab is this class's job. Spreading it out would also spread the order-dependent dance of clearing the list, setting the tab and calling super. An integer pass index is another possibility, but the tab name is what ends up attached to each pendency, so accepting the name keeps one vocabulary.

An unknown tab name, or null, needs a defined answer. I compare with the constant on the left, so null simply fails all three tests. In that case the method returns an empty list straight away. It does not touch the ficha or nomeAba and does not call the inherited check, so asking about a tab that does not exist has no side effects. The list was cleared just before the branch, and it is empty after every pass anyway, so leaving early keeps the invariant that recuperarListaCamposPendencia yields nothing outside a pass.

One behaviour worth preserving is the Adquirentes case with no adquirentes. Today the inherited check still runs with an empty field list. I keep that: the branch only adds NIs inside the loop and then falls through to the same call to super, so whatever the base class reports independently of the list is still reported for that tab.

Some examples with the old and new code side by side. Take an item with two adquirentes whose NIs fail validation. Under the current code, a caller interested only in them calls verificarPendencias. It gets the Identificação pendencies, then the two NI pendencies, then any Cálculo do Imposto pendency, and nomeAba ends at "Cálculo do Imposto". With the new method, asking for "Adquirentes" gives only the pendencies of the inherited check run over the two NIs, and nomeAba is "Adquirentes". Asking for a name such as "Resumo" gives an empty list and leaves nomeAba at whatever it was. The full verificarPendencias on the same item returns the same pendencies in the same order as before.

Several comments have to follow the change. The header comment describes verificarPendencias as running the check three times, so it should also mention the single-tab form. The constructor comment says the ficha is replaced whenever verificarPendencias runs, and that is now also true of the single-tab method when it runs for a known tab. The nomeAba comment should say that after a single-tab check it stays at the tab that was checked. The Portuguese comment on the field list names the method that handles it by hand, and should name both. The return type of the new method is the typed List<Pendencia>, which matches what super returns. verificarPendencias keeps its raw local list as it has it now.

Callers are unaffected. ColecaoBensMoveis still calls addValidador. The panels still read the same getters, and the S/N flags and nature table are untouched. verificarPendencias keeps its signature and its result, and getNomeAba still returns the last tab checked.

A test should pin down a few things. For an item with fixed fields, the concatenation of the three single-tab results equals the full check, and the full check leaves nomeAba at "Cálculo do Imposto". A single-tab call for "Adquirentes" sets nomeAba to that tab and the ficha to the Direitos/Bens Móveis title. A null or unknown tab returns an empty list and leaves nomeAba unchanged. After any call, recuperarListaCamposPendencia returns an empty list.

@@ -3,9 +3,10 @@
  * flags and tax values to the inherited item data. The constructor wires observers: the alienation
  * date keeps indAlienacaoAnoAnterior current, and the nature code keeps its display name current.
  * Validators that need the declaration are attached only later, when ColecaoBensMoveis calls
- * addValidador on insertion. verificarPendencias runs the inherited check three times. Between
- * runs it swaps the field list that recuperarListaCamposPendencia returns and the tab name, so
- * each pendency is reported under its own tab.
+ * addValidador on insertion. verificarPendencias runs the inherited check three times, once per
+ * tab; verificarPendenciasAba runs it for a single tab. Before each run the field list that
+ * recuperarListaCamposPendencia returns and the tab name are swapped, so each pendency is
+ * reported under its own tab.
  */
 package serpro.ppgd.irpf.ganhosdecapital.bensmoveis;
 
@@ -57,11 +58,19 @@
   public final static String NOME_FICHA="Ganhos de Capital - Direitos/Bens Móveis";
   
   /**
-   * Tab reported with pendencies; after verificarPendencias it stays at "Cálculo do Imposto".
-   */
-  private String nomeAba = "Identificação";
-  
-  //lista de campos que são tratados manualmente no método "verificarPendencias".
+   * Tab names accepted by verificarPendenciasAba and reported with pendencies.
+   */
+  public static final String ABA_IDENTIFICACAO = "Identificação";
+  public static final String ABA_ADQUIRENTES = "Adquirentes";
+  public static final String ABA_CALCULO_IMPOSTO = "Cálculo do Imposto";
+  
+  /**
+   * Tab reported with pendencies; after verificarPendencias it stays at "Cálculo do Imposto",
+   * after verificarPendenciasAba at the tab that was checked.
+   */
+  private String nomeAba = ABA_IDENTIFICACAO;
+  
+  //lista de campos que são tratados manualmente nos métodos "verificarPendencias" e "verificarPendenciasAba".
   private List<Informacao> listaCamposPendencias = new ArrayList<Informacao>();
   
   /**
@@ -108,7 +117,7 @@
     getCpf().addValidador(GanhosCapitalCategoria.getInstance().getValidadorCpf((byte) 3));
     
     // The ficha set next is replaced by the Direitos/Bens Móveis title whenever
-    // verificarPendencias runs.
+    // verificarPendencias or verificarPendenciasAba runs for a known tab.
     desabilitaCampos();
     this.setFicha("Ganhos de Capital - Bens Móveis");
   } 
@@ -130,35 +139,45 @@
 		
 	    List pendencias = new ArrayList();
 	    
-	    // First pass, "Identificação": CPF, acquisition date and alienation date. The inherited
-	    // check reads its fields through recuperarListaCamposPendencia, so the list and the tab
-	    // must be set before each call.
+	    // One pass per tab, in this order. The inherited check reads its fields through
+	    // recuperarListaCamposPendencia, so verificarPendenciasAba sets the list and the tab
+	    // before each call.
+	    pendencias.addAll(verificarPendenciasAba(severidade, ABA_IDENTIFICACAO));
+	    pendencias.addAll(verificarPendenciasAba(severidade, ABA_ADQUIRENTES));
+	    pendencias.addAll(verificarPendenciasAba(severidade, ABA_CALCULO_IMPOSTO));
+	    return pendencias;
+	}
+
+	/**
+	 * Runs the inherited check for a single tab, setting ficha and tab name as verificarPendencias
+	 * does for that pass. An unknown or null tab name yields an empty list and changes neither the
+	 * ficha nor the tab name.
+	 */
+	public List<Pendencia> verificarPendenciasAba(int severidade, String aba) {
+	    List<Pendencia> pendencias = new ArrayList<Pendencia>();
+	    
 	    listaCamposPendencias.clear();
-	    listaCamposPendencias.add(getCpf());
-	    listaCamposPendencias.add(getDadosApuracao().getDataAquisicao());
-	    listaCamposPendencias.add(getDadosApuracao().getDataAlienacao());
-	    this.setFicha("Ganhos de Capital - Direitos/Bens Móveis");
-	    this.setNomeAba("Identificação");
-	    pendencias.addAll(super.verificarPendencias(severidade));	    
-	     
-	    listaCamposPendencias.clear();
-	    // Second pass, "Adquirentes": one NI per adquirente; with no adquirentes the list is
-	    // empty.
-	    for(ItemAdquirente ad :getAdquirentes().itens()) {
-	    	listaCamposPendencias.add(ad.getNi());
+	    if (ABA_IDENTIFICACAO.equals(aba)) {
+	    	// "Identificação": CPF, acquisition date and alienation date.
+	    	listaCamposPendencias.add(getCpf());
+	    	listaCamposPendencias.add(getDadosApuracao().getDataAquisicao());
+	    	listaCamposPendencias.add(getDadosApuracao().getDataAlienacao());
+	    } else if (ABA_ADQUIRENTES.equals(aba)) {
+	    	// "Adquirentes": one NI per adquirente; with no adquirentes the list is empty.
+	    	for(ItemAdquirente ad :getAdquirentes().itens()) {
+	    		listaCamposPendencias.add(ad.getNi());
+	    	}
+	    } else if (ABA_CALCULO_IMPOSTO.equals(aba)) {
+	    	// "Cálculo do Imposto": only the date of the last instalment.
+	    	listaCamposPendencias.add(getDataRecebimentoUltimaParcela());
+	    } else {
+	    	return pendencias;
 	    }
 	    this.setFicha("Ganhos de Capital - Direitos/Bens Móveis");
-	    this.setNomeAba("Adquirentes");
+	    this.setNomeAba(aba);
 	    pendencias.addAll(super.verificarPendencias(severidade));
 	    
-	    listaCamposPendencias.clear();
-	    // Third pass, "Cálculo do Imposto": only the date of the last instalment.
-	    listaCamposPendencias.add(getDataRecebimentoUltimaParcela());
-	    this.setFicha("Ganhos de Capital - Direitos/Bens Móveis");
-	    this.setNomeAba("Cálculo do Imposto");
-	    pendencias.addAll(super.verificarPendencias(severidade));
-	    
-	    // Left empty, so recuperarListaCamposPendencia yields nothing outside this method.
+	    // Left empty, so recuperarListaCamposPendencia yields nothing outside a pass.
 	    listaCamposPendencias.clear();
 	    return pendencias;
 	}
